When the gallery is opened for a content type other than a recipe, loading only writes a log line and finishes, so the screen never learns that nothing will arrive. Let callers optionally react to that case, while existing calls keep working unchanged.

For a recipe, `loadGalleryData` resolves a database and carries on into the `?.let` block. For any other `bundle.contentType`, the `else` branch logs "getData error: this content type is not operated" and yields `null`, so the `let` block is skipped and the function ends with no state set. The log line is the only trace. A screen that waits for state probably keeps showing whatever it showed before, because nothing in the signature tells the caller that this bundle can never produce a gallery.

I considered returning a `Boolean`, but it suits this function badly. On the recipe path the call suspends for as long as the flow is collected, so a "supported" result would arrive only when that collection ends, and never if it is cancelled. Publishing a special state through `setState` would force a new meaning on everything that reads the gallery state. An optional lambda, `onUnsupportedContentType`, fires exactly where the type is rejected and leaves the state alone. It takes no argument because the caller already holds the bundle.

The parameter comes last and defaults to an empty lambda, so `loadGalleryData(bundle)` still compiles and behaves as it does today. With `ContentType.RECIPE`, the lambda is never called under the new code. With any other type, the present code logs and returns; the new code logs, calls the lambda once and then returns. The `null` has to remain the last expression of the branch, otherwise the value of the `when` would change and the `let` block could run. The lambda runs in the calling coroutine before the function returns, and an exception thrown from it reaches the caller.

The header comment says that other types are "only logged", which stops being true, so it needs rewording. I also limit its remark about suspending to recipes, since the other path returns straight away. A test should pin down that a non-recipe bundle triggers the lambda exactly once and sets no state, and that a recipe bundle never triggers it.

@@ -2,8 +2,9 @@
  * Turns the navigation bundle into gallery state. For recipes it opens the executors page for the
  * recipe and wraps its paged comments in CommentItemFlow together with the bundle's own image
  * comments. It then publishes every resulting PagingData through setState. Any other content type
- * is only logged, and no state is set. The call suspends while the flow is collected, so it
- * returns only when that collection ends or is cancelled.
+ * is logged and reported through onUnsupportedContentType, and no state is set. For recipes the
+ * call suspends while the flow is collected, so it returns only when that collection ends or is
+ * cancelled.
  */
 package pl.obsalix.smaker.reader.gallery
 
@@ -20,7 +21,17 @@
 import pl.obsalix.backend.pojo.ContentType
 import pl.obsalix.backend.pojo.database.ItemsDatabase
 
-suspend fun GalleryViewModel.loadGalleryData(bundle: ExecutorsPhotoGalleryBundle) {
+/**
+ * Loads the gallery described by [bundle] into the state of this view model.
+ *
+ * @param onUnsupportedContentType called once, in the calling coroutine, when the content type of
+ * [bundle] has no gallery. No state is set in that case, so the caller can close the screen or
+ * show a message instead of waiting. It is never called for recipes.
+ */
+suspend fun GalleryViewModel.loadGalleryData(
+    bundle: ExecutorsPhotoGalleryBundle,
+    onUnsupportedContentType: () -> Unit = {}
+) {
     (when (bundle.contentType) {
         ContentType.RECIPE -> {
             ItemsDatabase(
@@ -33,6 +44,7 @@
         }
         else -> {
             AppLogger.error("getData error: this content type is not operated")
+            onUnsupportedContentType()
             null
         }
     })?.let { database ->
